Make the handling of scanned codes in the Weex demo screen reliable. Today a code such as "tel:123" crashes the screen, and a code that merely contains the text _wx_debug, for instance in its path, switches remote debugging on with no proxy address and closes the screen. A _wx_devtool or _wx_debug parameter without a value does much the same. Remote debugging should start only when a proxy address is really given; otherwise the code opens as a page. Codes that cannot carry parameters should just be shown. Results of requests other than the scan should not be treated as scanned codes.

The scan flow ends in handleDecodeInternally, which parses the scanned string into a Uri and chooses a branch from what it finds there. A QR code can hold any text, so this function has to accept strings that nobody prepared for Weex. The present lines assume more about the string than Uri.parse guarantees, and that is the common cause of the faults here.

The first fault is a crash. Uri.parse accepts almost anything, including opaque URIs, where the scheme is followed by something other than a slash. The next statement reads uri.queryParameterNames, and the Android Uri class throws UnsupportedOperationException when that is called on an opaque Uri. Nothing in the function catches the exception, so scanning a telephone number or a mail address probably takes the whole app down.

The opaque case is wider than it first looks. Android treats everything before the first colon as the scheme, so a Wi-Fi code, a sentence with a colon in it, or a host name and port written without a scheme all count as opaque unless a slash follows that colon. For a developer tool the last form is an easy mistake to make, and it deserves better than a crash.

The second fault is the test for _wx_debug. The bundle and _wx_devtool branches compare parameter names, but the last branch uses code.contains("_wx_debug") on the whole string. It then reads the parameter with getQueryParameter, which returns null when the text occurs only in the path, in the fragment, or inside the encoded value of another parameter. The branch does not look at that null: it stores it in sRemoteDebugProxyUrl, sets sDebugServerConnectable to true, reloads the engine and finishes the activity.

A related gap exists when the parameter is present but has no value. For "_wx_devtool=" the name check succeeds and getQueryParameter returns an empty string, so the engine reloads with an empty proxy address. The same happens for "_wx_debug=". Checking names alone would therefore repair only half of the debug routing; what matters is whether there is an address to connect to.

The third fault sits in onActivityResult. It reads the "result" extra from any returning Intent and never compares requestCode, although the scanner is started with the code 100. If another activity is started from this screen and also answers with a "result" extra, its text is routed as a scanned code and the superclass never gets the result. The name "result" is generic enough for that to be a realistic collision.

For the crash, I check uri.isOpaque straight after parsing, show the text in a Toast and return. Catching UnsupportedOperationException around the routing would also stop the crash, but it would cover engine reloads and activity starts as well, and it would hide the reason. Forwarding the opaque Uri to WXPageActivity is not attractive either, because that activity probably reads query parameters from its data too and could fail in the same way; this still has to be checked there, but showing the text is safe in any case.

For the debug routing, I read both addresses before the branches through one small function, findDebugProxyUrl, which returns null for a missing or an empty parameter. The branches then test devtoolUrl and debugUrl against null, so the value that decides the branch is the same value that is stored. The three statements that both branches share, two assignments and the reload, move into connectDebugProxy. The branches keep their differences: the first shows the "devtool" Toast, and the second finishes the activity.

The priority stays: bundle first, then _wx_devtool, then _wx_debug, then the page. One combination does behave differently. With an empty _wx_devtool and a filled _wx_debug in the same string, the present lines stop at the empty one, whereas the new lines move on and use the address that exists. I leave the bundle condition as it is, because a bundle parameter with an empty value may be a legitimate way to leave dynamic mode, and that is a separate question from the debug proxy.

Take "tel:123" as the first example. Under the present lines it is not empty, Uri.parse gives an opaque Uri, and reading queryParameterNames throws before any branch is chosen. Under the new lines isOpaque is true, a Toast shows "tel:123", and the function returns without touching WXEnvironment or starting an activity.

Take "pages/my_wx_debug.js" as the second example. It has no colon, so it is a relative and hierarchical Uri with no query at all. Under the present lines the substring test succeeds, sRemoteDebugProxyUrl becomes null, sDebugServerConnectable becomes true, the engine reloads and the screen closes. Under the new lines debugUrl is null, so the string is shown and opened in WXPageActivity. By contrast, "a.js?_wx_debug=proxy" still stores "proxy", reloads and finishes.

In onActivityResult I read the extra only when requestCode equals REQUEST_CODE_SCAN, and the same constant replaces the literal 100 in startActivityForResult, so the two ends cannot drift apart. All other results go to super.onActivityResult, as does a scan that comes back without a "result" extra. I do not add a check on resultCode: I would first have to confirm which code ScanActivity sets, and a wrong guess would silently break scanning. A cancelled scan probably carries no extra, so it is already harmless.

Several comments become false with this change and have to follow it. The one above the branches speaks of a _wx_debug substring, the one in onActivityResult says that requestCode is ignored, and the one beside startActivityForResult says that the code 100 is not checked. The description at the top of the file should also say that routing goes by query parameters and that opaque strings are only shown.

A test should pin down the routing through onActivityResult, since handleDecodeInternally is private. With request code 100, "tel:123" must not throw or start an activity, "pages/my_wx_debug.js" and "a.js?_wx_devtool=" must start WXPageActivity and leave sRemoteDebugProxyUrl alone, and "a.js?_wx_devtool=proxy" must store "proxy". A further case should send a "result" extra with a different request code and assert that neither the debug globals change nor a page is opened.

@@ -2,9 +2,10 @@
  * Hosts a Weex render area with a progress bar and a tip text, toggled by the render callbacks
  * from AbsWeexActivity. preRenderPage shows progress, success hides both views, and an exception
  * shows the tip with the error. The scan menu item asks for camera permission and then starts
- * ScanActivity for a result. The scanned string comes back under "result" and
- * handleDecodeInternally routes it. It either sets WXEnvironment globals for dynamic bundle mode
- * or remote debugging, or opens the string in WXPageActivity.
+ * ScanActivity for a result. The scanned string of that request comes back under "result" and
+ * handleDecodeInternally routes it by its query parameters. It either sets WXEnvironment globals
+ * for dynamic bundle mode or remote debugging, or opens the string in WXPageActivity. A string
+ * that parses to an opaque Uri, such as "tel:123", is only shown.
  */
 package com.drarezo.dev.uikit.activity.weex
 
@@ -34,6 +35,10 @@
 
     private val DEFAULT_IP = "your_current_IP"
     private val sCurrentIp = DEFAULT_IP
+
+    // Request code of the scan started from the menu. onActivityResult takes a scanned string only
+    // from a result that carries this code.
+    private val REQUEST_CODE_SCAN = 100
 
     /**
      * Set in onCreate; the render callbacks dereference them with !!, so they rely on onCreate
@@ -84,8 +89,17 @@
         // An empty scan result does nothing.
         if (!TextUtils.isEmpty(code)) {
             val uri = Uri.parse(code)
-            // Order sets priority: a bundle parameter wins over _wx_devtool, which wins over a
-            // _wx_debug substring, and anything else is opened as a page.
+            // An opaque Uri such as "tel:123" has no query, and queryParameterNames throws
+            // UnsupportedOperationException for it. The text is shown and nothing is opened.
+            if (uri.isOpaque) {
+                Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Each is null unless the parameter is really in the query and has a value.
+            val devtoolUrl = findDebugProxyUrl(uri, "_wx_devtool")
+            val debugUrl = findDebugProxyUrl(uri, "_wx_debug")
+            // Order sets priority: a bundle parameter wins over a _wx_devtool address, which wins
+            // over a _wx_debug address, and anything else is opened as a page.
             if (uri.queryParameterNames.contains("bundle")) {
                 // A missing debug parameter gives false, as do "false" and "0"; for example
                 // "?bundle=a.js&debug=true" turns dynamic mode on with a.js as the URL.
@@ -98,35 +112,42 @@
                 ).show()
                 // The activity closes right after the globals switch.
                 finish()
-            } else if (uri.queryParameterNames.contains("_wx_devtool")) {
-                WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool")
-                WXEnvironment.sDebugServerConnectable = true
-                // Reloads the engine so the new debug proxy settings take effect.
-                WXSDKEngine.reload()
+            } else if (devtoolUrl != null) {
+                connectDebugProxy(devtoolUrl)
                 Toast.makeText(this, "devtool", Toast.LENGTH_SHORT).show()
+            } else if (debugUrl != null) {
+                connectDebugProxy(debugUrl)
+                finish()
             } else {
-                // This is a plain substring test on the whole string, unlike the parameter-name
-                // checks above.
-                if (code.contains("_wx_debug")) {
-                    WXEnvironment.sRemoteDebugProxyUrl = Uri.parse(code).getQueryParameter("_wx_debug")
-                    WXEnvironment.sDebugServerConnectable = true
-                    WXSDKEngine.reload()
-                    finish()
-                } else {
-                    Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
-                    // Any other string is shown, then passed as the data Uri of the page activity.
-                    val intent = Intent(this, WXPageActivity::class.java)
-                    intent.data = Uri.parse(code)
-                    startActivity(intent)
-                }
+                Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+                // Any other string is shown, then passed as the data Uri of the page activity.
+                val intent = Intent(this, WXPageActivity::class.java)
+                intent.data = uri
+                startActivity(intent)
             }
         }
     }
 
+    /**
+     * Returns the debug proxy address given by the query parameter [name], or null when the
+     * parameter is missing or empty. [uri] must not be opaque.
+     */
+    private fun findDebugProxyUrl(uri: Uri, name: String): String? {
+        val proxyUrl = uri.getQueryParameter(name)
+        return if (TextUtils.isEmpty(proxyUrl)) null else proxyUrl
+    }
+
+    private fun connectDebugProxy(proxyUrl: String) {
+        WXEnvironment.sRemoteDebugProxyUrl = proxyUrl
+        WXEnvironment.sDebugServerConnectable = true
+        // Reloads the engine so the new debug proxy settings take effect.
+        WXSDKEngine.reload()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any request with a non-null "result" extra is handled here regardless of requestCode or
-        // resultCode.
-        val result = data?.getStringExtra("result")
+        // Only the scan request returns a scanned string. Every other result goes to the
+        // superclass, even when it has a "result" extra of its own. resultCode is not checked.
+        val result = if (requestCode == REQUEST_CODE_SCAN) data?.getStringExtra("result") else null
         if (result != null) {
             handleDecodeInternally(result)
         } else {
@@ -148,9 +169,9 @@
                         this@WeexDemoActivity,
                         ScanActivity::class.java
                     )
-                    // The result returns to onActivityResult above, which does not check the code
-                    // 100.
-                    startActivityForResult(intent, 100)
+                    // The result returns to onActivityResult above, which recognises the scan by
+                    // this request code.
+                    startActivityForResult(intent, REQUEST_CODE_SCAN)
                 }
                 .subscribe({
                     // A false emission means the camera permission was refused.
